The log message type codes are numbered by hand, and the comments repeat those numbers in several places. The header gives the full range, the lifecycle and rule-evaluation blocks give their own ranges and the positions that break name order, and the last entry names both the highest code and the next free one. Adding one kind of message means fixing all of these by hand, or they quietly go wrong. I'd like the highest code in use to be stated once, in code, and the comments to point to names instead of repeating numbers. Every existing code value must stay the same.

This class is a flat list of int constants from UNDEFINED at 0 to SQL at 38. The values are stable, and they may well be stored or sent somewhere. The numbers themselves are fine. The weak spot is the prose around them. The header comment says the values run "from 0 to 38". The process block comment says "codes 18 to 21". The rule block comment says "Codes 22 to 33" and singles out "29 and 30". The comment on SQL says it is the highest code and that a new kind needs "the next free value, 39". So the same facts are written down five or six times, only once with real meaning (in the literals) and the rest as copies in comments.

When the next kind of message is added, the literal on that new line is the only thing the compiler sees. Every other place stays silently stale: the header still says 38, the SQL comment still says 39 is free even though it is now taken, and anyone who reads the comments to choose the following value will pick a duplicate. That is exactly the failure the header says cannot happen ("no repeats, so each code maps to exactly one kind"). The cause is plain duplication of the numbering in free text.

I want one place in code that states the upper bound, and comments that refer to names. I'm adding a public constant, HIGHEST_CODE, set to SQL rather than to the literal 38. Whoever adds a kind then moves one reference, and the bound follows the real newest constant. The header comment can then describe the range as UNDEFINED up to HIGHEST_CODE. The SQL comment drops its "39" and keeps only what is true of SQL itself. The two block comments keep their explanations (lifecycle codes in name order, rule codes where STARTED_RULE_EVALUATION and RULE_EVAL_UPDATE_OBJECT break name order) but name the constants instead of quoting 18 to 21, 22 to 33, 29 and 30.

I considered a more thorough change that chains every constant off its predecessor, so AGENDA_ADD becomes ACTION_DEPENDS_ON_DATA + 1 and so on. That would remove the hand numbering completely, but it makes every value hard to read at a glance. It also touches all 38 declarations of a list whose numbers may be stored, so a slip would change a persisted code. Defining block starts relative to the end of the previous block has the same problem on a smaller scale. Keeping the literals and fixing only the duplicated bound and the comments is the smallest change that removes the drift.

Under the current lines, the largest valid code exists only as the literal 38 inside the header comment and on the SQL declaration. After the change, HIGHEST_CODE evaluates to 38 because SQL is 38, and every existing constant keeps its value: PROCESS_FAIL is still 18, EVALUATING_RULE still 22, STARTED_RULE_EVALUATION still 29. If a kind is later added at 39 and HIGHEST_CODE is pointed at it, the bound reads 39 and no comment still claims 39 is free.

There is one edge to note. HIGHEST_CODE is a compile-time constant, so any caller that reads it gets the value inlined when it is compiled. When the bound moves, dependent classes need recompiling to see the new value. That is the same as for every other constant here, so it adds no new risk. Adding a public field is compatible: no existing name changes, and nothing currently refers to the new one, so every current use compiles and behaves as before. UNDEFINED keeps its own comment unchanged, because that comment describes the default of an unassigned int, not the numbering.

No other logic needs to change; the class has no methods. The only other thing to check is that no comment still gives a specific range. After the change, the only numbers left in comments are the "0" in UNDEFINED's own note, a short reminder in the header that UNDEFINED is 0, and the "+ 1" in HIGHEST_CODE's own note.

A test should pin down that HIGHEST_CODE equals SQL and equals 38 today. It should also collect every public static int field except HIGHEST_CODE by reflection and assert that the values are distinct and cover exactly UNDEFINED through HIGHEST_CODE with no gaps. That check is what the header comment promises, and it will fail if a future kind reuses a value or the bound is not moved.

@@ -1,7 +1,8 @@
 /*
  * Integer codes naming the kinds of log message, covering rule evaluation, process lifecycle,
- * imports and SQL. The values run consecutively from 0 to 38 with no repeats, so each code maps to
- * exactly one kind.
+ * imports and SQL. The values run consecutively from UNDEFINED (0) up to HIGHEST_CODE with no
+ * repeats, so each code maps to exactly one kind. The highest code is stated only by HIGHEST_CODE;
+ * comments below name constants rather than repeating their values.
  */
 package com.quarevan.shared.data;
 
@@ -34,8 +35,8 @@
     public static final int SEPARATOR                           = 17;
 
     /**
-     * Process lifecycle codes 18 to 21, listed in name order rather than in the order the events
-     * occur.
+     * Process lifecycle codes, PROCESS_FAIL through PROCESS_SUSPEND, listed in name order rather
+     * than in the order the events occur.
      */
     public static final int PROCESS_FAIL                        = 18;
     public static final int PROCESS_RESUME                      = 19;
@@ -43,8 +44,9 @@
     public static final int PROCESS_SUSPEND                     = 21;
 
     /**
-     * Codes 22 to 33 cover rule evaluation and its triggers; 29 and 30 break name order, so the
-     * value, not the position in the list, identifies a kind.
+     * Codes EVALUATING_RULE through FOUND_OBJECTS cover rule evaluation and its triggers;
+     * STARTED_RULE_EVALUATION and RULE_EVAL_UPDATE_OBJECT break name order, so the value, not the
+     * position in the list, identifies a kind.
      */
     public static final int EVALUATING_RULE                     = 22;
     public static final int RULE_EVAL_CREATE_OBJECT             = 23;
@@ -67,7 +69,13 @@
     public static final int IMPORT_RECORDS_PROCESSED            = 37;
 
     /**
-     * Highest code in use; a new kind needs the next free value, 39, to keep the codes unique.
+     * Newest kind of log message.
      */
     public static final int SQL                                 = 38;
+
+    /**
+     * Highest code in use. A new kind takes HIGHEST_CODE + 1 and this constant is then pointed at
+     * it, so the valid codes always run from UNDEFINED to HIGHEST_CODE without gaps or repeats.
+     */
+    public static final int HIGHEST_CODE                        = SQL;
 }
